When a shot or effect disappears or behaves oddly, nothing tells a developer why. A shot can explode because its lifetime ran out, because a tile blocked it, or because it hit a monster, the boss or the player. It can also vanish by leaving the view. Some mistakes in setup fail silently: an unknown kind or variant falls back to sequence 0, a lookup for an unknown kind returns 0, and a lifetime of zero or less never times out. Add an optional console trace, off by default, that reports these events and reasons for each projectile, without changing game behaviour.

A projectile's life is short and busy, and the class records none of it. The constructor picks a flight sequence from kind and variant. Each update moves the shot, decrements ttl, checks the timeout and the walls, tests the targets, and may clear alive when the shot leaves the view. When draw runs past the last frame of the explosion sequence it clears alive. explode replaces the sequence, stops the motion, and for kind 5 scatters fragments. All of these endings look alike on screen: the shot stops and plays an explosion, or it just disappears. Only the state afterwards can be inspected, and that state does not say which path was taken.

Several silent cases in the code matter here. The constructor only sets animIndex for kinds 0 to 6. Kinds 0, 1, 4 and 6 only get a sequence for variants 0 to 3. Anything else keeps animIndex at 0, and no kind maps there on purpose. lookupValue returns 0 for any type other than 3 or 4, and for type 4 with a kind outside 0 to 6. explode then passes that 0 straight into animIndex as the explosion sequence. update tests ttl with ==, so a lifetime of 0 becomes -1 after the first decrement and never matches. Such a shot only ends by a wall, a hit or leaving the view. Each of these is a likely setup mistake, and none leaves a trace.

I want an opt-in console trace that stays off by default. I will add a public static boolean flag next to the other fields, so a test or the canvas can turn it on, and a private helper that prints one tagged line. The tag carries kind, x, y, ttl, and whether the shot has already exploded. That is enough to tell shots apart and to read a line on its own. I will use System.out.println because the class targets MIDP and that is the only output the platform reliably gives. There is no logging library in the file, and adding one would not fit.

The flag is static rather than per instance. Most shots are created deep inside other classes (Tank, Camera, InputHandler and explode itself for fragments). A per-shot switch would have to be set at every construction site. A single static switch covers all of them, including fragments that no caller ever holds a reference to.

Performance matters on this platform. Update runs for every shot every tick, and building strings by concatenation allocates. So every call site checks the flag before it builds its message, and the helper itself prints without checking. When tracing is off, the only added cost is one static boolean read at each point, except in lookupValue, where amount is compared with 0 first. No strings are built and nothing extra is computed.

In the constructor, after the switch, I report the spawn with lifetime, damage, variant, the stricter wall check if it is set, and the chosen sequence. I add two warnings. One is for animIndex still at 0, naming the kind and variant that fell through. The other is for a lifetime of zero or less, saying it will never time out. For example, new Projectile((byte) 0, 10, 10, 5, 20, true, 3) today gets sequence 0 with no sign of trouble. With tracing on, it prints the spawn line and a line saying there is no flight sequence for kind 0 variant 5. A lifetime of 0 prints a warning that the shot only ends by wall, hit or view.

I will not print hitsEnemies at spawn. Callers set it after construction, so at that moment it would always read false and would mislead. The update messages make the side clear anyway, because they name the monster, the boss or the player.

lookupValue gets one check before it returns: when amount is 0, it reports the type it was asked for. Type 3 always yields 800 or 2000, so this fires only for other types or for type 4 with an unknown kind. That is exactly the case that would give explode sequence 0. The return value stays the same.

In update, I split the combined timeout-or-blocked branch only for the message. The condition and the call to explode stay as they are. Since || short-circuits, ttl == 0 tells me whether the timeout fired. Otherwise isBlocked must have returned true, so I report the tile type at x, y from Camera.getTileType, the same call isBlocked makes. That lookup runs only when tracing is on.

I guard this message with !exploded. After a shot explodes, ttl keeps counting down each update. If it then reaches 0, explode returns at once, and a "timed out" line there would be false. For instance, a Camera tower shell has lifetime 15. On its fifteenth update ttl is 0, and the trace reads "timed out" instead of leaving the explosion unexplained. If the shell had already hit something, no timeout line appears.

The hit branches each get a line before the damage call: the monster index and its health before the damage, the boss, or the player, each with the damage amount. The monster loop still runs from the last index down and still stops at the first hit, so the index in the message is the one that took the damage. The view check gets a line only while alive is still true, so it reports once. It also says whether the shot left without exploding, which points to a lifetime or speed that is too generous.

In draw, the branch that clears alive after the explosion reports the sequence and the frame count reached, which at that point equals the sequence length. The looping branch for flying shots stays silent, since it fires constantly. In explode, after the early return for repeat calls, I report the explosion sequence and, for kind 5, that six fragments are scattered. Each fragment then logs its own spawn through the constructor. The repeat-call guard means each shot reports its explosion at most once, which keeps the output readable.

Nothing else changes. Fields, constructor signatures, return values, ordering and the conditions in update keep their current meaning, so every existing caller and test sees the same results. A test should turn the flag on and confirm that a kind 0, variant 5 shot still gets animIndex 0. It should check that a lifetime 0 shot still does not explode on its own within a few updates. It should also check that a kind 5 explode still adds six shots. The flag must be turned off afterwards so other tests are not slowed down or flooded with output.

@@ -32,6 +32,8 @@
     public byte animIndex;
     public byte frame;
     private AnimationSheet sheet;
+    // Set to true to print a console line for each spawn, explosion cause, hit and removal.
+    public static boolean debug = false;
     
     /**
      * Kinds 0, 1, 4 and 6 choose their sequence by variant, with 2 and 3 sharing one; kind 6 uses
@@ -98,6 +100,17 @@
             this.animIndex = 19;
         }
     }
+        if (debug) {
+            trace("spawned lifetime=" + lifetime + " damage=" + damage + " variant=" + variant
+                    + (stopsAtWalls ? " strict walls" : "") + " sequence=" + animIndex);
+            if (animIndex == 0) {
+                trace("no flight sequence for kind " + kind + " variant " + variant + ", falling back to 0");
+            }
+            if (lifetime <= 0) {
+                // ttl is tested with == after a decrement, so it never reaches 0 from here.
+                trace("lifetime " + lifetime + " never times out; only a wall, a hit or the view ends it");
+            }
+        }
     }
 
     /**
@@ -152,6 +165,9 @@
                 break;
             }
         }
+        if (amount == 0 && debug) {
+            trace("lookupValue has no entry for type " + type + ", returning 0");
+        }
         return amount;
     }
   //axis 0-3 分别为上下左右
@@ -196,6 +212,9 @@
                 // Actor.updateAll's next pass; a flying shot loops.
                 if (exploded) {
                     alive = false;
+                    if (debug) {
+                        trace("explosion sequence " + animIndex + " finished after " + frame + " frames");
+                    }
                 } else {
                     frame = 0;
                 }
@@ -211,6 +230,11 @@
         // ttl is tested with ==, so lifetime 10 explodes on the tenth update. This runs before the
         // hit test, so a shot that times out or is blocked this tick deals no damage.
         if (ttl == 0 || isBlocked()) {
+            // || short-circuits, so ttl == 0 here means the timeout fired and otherwise a tile
+            // blocked the shot. An already exploded shot is not reported again.
+            if (debug && !exploded) {
+                trace(ttl == 0 ? "timed out" : "blocked by tile " + Camera.getTileType(x, y));
+            }
             explode();
         }
         if (hitsEnemies) {
@@ -221,21 +245,33 @@
                     // ends the search.
                     for (int n = Camera.monsters.length - 1; n >= 0; --n) {
                         if (Camera.monsters[n].health > 0 && Camera.monsters[n].collidesWith(x - 2, y - 2, 4, 4)) {
+                            if (debug) {
+                                trace("hit monster " + n + " (health " + Camera.monsters[n].health + ") for " + damage);
+                            }
                         	Camera.monsters[n].takeDamage(damage);
                             explode();
                             break;
                         }
                     }
                 } else if (Camera.boss.hashCode() > 0 && Camera.boss.collidesWith(x - 2, y - 2, 4, 4)) {
+                    if (debug) {
+                        trace("hit boss for " + damage);
+                    }
                 	Camera.boss.takeDamage(damage);
                     explode();
                 }
             }
         } else if (kind != 5 && !exploded && TankWarCanvas.player.collidesWith(x - 2, y - 2, 4, 4) && TankWarCanvas.player.state != 4) {
+            if (debug) {
+                trace("hit player for " + damage);
+            }
         	TankWarCanvas.player.takeDamage(damage);
             explode();
         }
         if (Camera.isOutsideView(x, y)) {
+            if (debug && alive) {
+                trace("left the view" + (exploded ? "" : " without exploding"));
+            }
             alive = false;
         }
     }
@@ -249,6 +285,9 @@
         velX = 0;
         velY = 0;
         exploded = true;
+        if (debug) {
+            trace("exploding with sequence " + animIndex + (kind == 5 ? ", scattering 6 fragments" : ""));
+        }
         if (kind == 5) {
             // Six kind 3 fragments at 0, 60, ... 300 degrees, with speed 800, lifetime 100 and the
             // parent's damage, always go on the enemy list.
@@ -279,5 +318,10 @@
         return false;
     }
 
+    // Prints one tagged line; callers test debug first so the message is only built when tracing.
+    private void trace(String message) {
+        System.out.println("[Projectile kind " + kind + " at " + x + "," + y + " ttl " + ttl
+                + (exploded ? " exploded" : "") + "] " + message);
+    }
     
 }
